Downloading recovered Exchange data only hands back a file wherever the implementation chose to put it. That is probably inside the session's temporary area, which clearTempRecoveringData tries to wipe. Every caller that wants to keep the result has to move it out by hand. Callers should be able to name a target directory and say whether an existing file of the same name may be replaced.

Today the interface offers a single way to get recovered data out: download takes a DownloadRequest and returns a File. The interface says nothing about where that file lives. It does have clearTempRecoveringData, which "tries to remove all temp data" for the session. So the downloaded file probably sits in that temporary area and only lasts until someone cleans up. Any caller that wants the export in a place of its choosing has to repeat the same steps: create the directory, work out the target name, move the file, and decide what to do when a file of that name is already there.

I want this as a default method on the interface, built only on download. Changing the contract of download, for example by adding a target parameter to it, would break every implementation and every caller. A new abstract method would force each implementation to change for behaviour that is the same everywhere. A default method keeps download exactly as it is and gives callers one place to put the file. It needs java.nio.file.Files, Path and StandardCopyOption plus java.io.IOException, so those imports come with it.

The method calls download first, so ItemRecoveryManagementException still comes through unchanged. Then it creates the target directory if it is missing, resolves the downloaded file's own name against that directory, and moves the file there. Filesystem failures surface as IOException. I do not wrap them, because I cannot rely on any constructor of the recovery exception. The class comment lists the exceptions of the operations that do not throw ExchangeRecoveryException, so it needs one more sentence about this. On replacing an existing file I see no safe default, so the caller passes a boolean. With overwrite false, Files.move throws FileAlreadyExistsException, which is an IOException, and the existing file stays untouched. With overwrite true it passes REPLACE_EXISTING. Without ATOMIC_MOVE, Files.move copies and deletes when the source and target are on different filesystems, which is the common case for a temp directory. The returned File points at the new location, so callers never touch the old path.

Example: download returns /tmp/session-a/export.zip and the caller passes /data/restores with overwrite false. Today the caller only gets /tmp/session-a/export.zip back and must move it. With the new method, /data/restores is created if needed and the call returns /data/restores/export.zip. If /data/restores/export.zip already exists, the call fails with FileAlreadyExistsException and nothing is replaced. With overwrite true, the old file is replaced and the same path is returned.

A test should stub download to return a file in a temporary directory. It should check that the file ends up under the target directory with the same name and no longer exists at the source. It should check that a missing target directory is created. It should check that an existing target file is rejected when overwrite is false and replaced when it is true. It should also check that an ItemRecoveryManagementException thrown by download propagates without any directory being created.

@@ -8,13 +8,19 @@
 import com.company.product.api.services.recovery.dto.exchange.FolderDto;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Operations on an Exchange recovery session. recover and getExtendedInfo return operation ids
  * that can be passed to getOperationStatus, and getExtendedInfoResult reads what getExtendedInfo
  * produced. download throws the general item recovery exception instead of
- * ExchangeRecoveryException. clearTempRecoveringData throws no checked exception at all.
+ * ExchangeRecoveryException. downloadTo throws the same exception and, in addition, IOException
+ * when the file cannot be placed in the target directory. clearTempRecoveringData throws no
+ * checked exception at all.
  */
 public interface ExchangeRecoveryManagement {
 
@@ -64,4 +70,28 @@
      * Download recovered data as a file
      */
     File download(DownloadRequest downloadRequest) throws ItemRecoveryManagementException;
+
+    /**
+     * Download recovered data as a file and move it into the given directory, so that it is kept
+     * outside the session's temporary data
+     *
+     * @param downloadRequest download request
+     * @param targetDirectory directory to place the file in, created if it does not exist
+     * @param overwrite       whether an existing file with the same name may be replaced
+     * @return the file at its new location
+     * @throws IOException if the directory cannot be created or the file cannot be moved,
+     *                     including when the target exists and overwrite is false
+     */
+    default File downloadTo(DownloadRequest downloadRequest, Path targetDirectory, boolean overwrite)
+            throws ItemRecoveryManagementException, IOException {
+        File downloaded = download(downloadRequest);
+        Files.createDirectories(targetDirectory);
+        Path target = targetDirectory.resolve(downloaded.getName());
+        if (overwrite) {
+            Files.move(downloaded.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.move(downloaded.toPath(), target);
+        }
+        return target.toFile();
+    }
 }
